The centering kind of this placement function can only center: the placeable always lands halfway into the leftover width and height of the box. Anyone who wants the same box but with the content pinned to the start, end, top or bottom has to do the offset arithmetic elsewhere. Kind 1 should accept a horizontal and a vertical alignment bias, and still center when nobody sets them.

Today kind 1 takes the box width from j and the height from l. For each axis it computes the leftover space: the box size minus `placeable.i` or `placeable.j`. It divides that by 2.0F, passes the result through `ux1.B` and hands both offsets to `PlacementScope.i`. The divisor is fixed, so the only placement this kind can make is dead center. Start, end, top or bottom alignment inside the same box is not available, even though it is the same calculation with a different fraction of the leftover space.

I want two new public float fields, `horizontalBias` and `verticalBias`, next to the existing public fields j, k and l. Callers already configure this object by assigning fields after construction, so these fit that pattern. The constructor sets both fields to 0.5F, so anyone who never touches them keeps today's centering. Kind 1 then multiplies each leftover by its bias instead of dividing by 2.0F. I considered a new kind number for end alignment, but every kind other than 0, 1 and 2 already falls into the selection-path branch, so a new number would take over a value that now means something else. A second boolean for clamping is a separate concern, and I leave it out.

The default has to stay exact. For a float value x, x / 2.0F and x * 0.5F give the same result, because halving is exact in binary floating point. So `ux1.B` gets bit-identical input when the bias is untouched. Take the example from the existing comment: box width 100 and `placeable.i` 40. Today that passes (100 - 40) / 2.0F = 30.0. With the new lines and the default bias it passes (100 - 40) * 0.5F = 30.0. With a horizontalBias of 1.0F it passes 60.0, which puts the placeable against the right edge. With 0.0F it passes 0.0, against the left edge.

For edge cases, a placeable wider than the box still gets a negative offset for any positive bias, as it does now. With a bias of 0.0F the product is -0.0F. I do not clamp the bias to [0, 1]. A value outside that range just moves the placeable past the box edge, and that can be useful for overhang effects. Validating it would add a failure path that this function has only in the selection-path branch's range check. Kinds 0 and 2 and the selection-path branch never read the new fields. The header comment and the comment above the offsets both say kind 1 centers, so both need rewording to describe the bias.

A test should pin four things. Kind 1 with untouched fields gives the same offsets as before for both even and odd leftovers. A bias of 0.0F and of 1.0F places the placeable flush with the start and the end of each axis. The two axes are independent, so a horizontal bias of 1.0F with the default vertical bias gives end alignment horizontally and centering vertically.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose behavior is chosen by kind i, with j, k and l as captured inputs.
- * Kinds 0 and 2 place placeable k at (j, l); kind 1 centers k in a j-by-l box. Any other kind maps
+ * Kinds 0 and 2 place placeable k at (j, l); kind 1 aligns k in a j-by-l box by horizontalBias and
+ * verticalBias, centering it unless those are changed. Any other kind maps
  * j and l to text offsets through layout.d, builds that range's selection path, shifts it down by
  * the paragraph's top and hands it to xa.a together with target k.
  */
@@ -14,9 +15,15 @@
     public Object k;
     public int l;
     public final byte i;
+    // Kind 1 only: the share of the box's leftover width and height placed before the placeable.
+    // 0.0F aligns to the start or top, 1.0F to the end or bottom, and the default 0.5F centers.
+    public float horizontalBias;
+    public float verticalBias;
 
     public ed1(byte kind) {
         i = kind;
+        horizontalBias = 0.5F;
+        verticalBias = 0.5F;
     }
 
     @Override
@@ -32,11 +39,14 @@
                 int width = this.j;
                 Placeable placeable = (Placeable) this.k;
                 int height = this.l;
-                // Each offset is half the leftover space: box width 100 and placeable.i 40 pass
-                // (100 - 40) / 2.0F = 30.0 to ux1.B; a placeable wider than the box gives a
-                // negative value.
-                PlacementScope.i((PlacementScope) receiver, placeable, ux1.B((width - placeable.i) / 2.0F),
-                        ux1.B((height - placeable.j) / 2.0F));
+                // Each offset is the bias share of the leftover space: box width 100, placeable.i
+                // 40 and the default horizontalBias 0.5F pass (100 - 40) * 0.5F = 30.0 to ux1.B,
+                // while a bias of 1.0F passes 60.0. A placeable wider than the box gives a negative
+                // value for any positive bias.
+                float horizontalBias = this.horizontalBias;
+                float verticalBias = this.verticalBias;
+                PlacementScope.i((PlacementScope) receiver, placeable, ux1.B((width - placeable.i) * horizontalBias),
+                        ux1.B((height - placeable.j) * verticalBias));
                 return unit;
             }
             case 2: {
